The contacts indexer can only be asked for a position by section number, meaning the n-th section that actually occurs in the list. An alphabet side bar usually shows every letter from A to Z plus "#", so its n-th entry is not the indexer's n-th section whenever some letters have no contacts. Tapping "B" can then jump to the wrong group. Callers need to look up a position by the letter itself, written in any case. A letter without contacts should lead to the next letter that has some, and the caller should be able to tell when there is nothing to jump to.

Today the indexer walks the sorted list once in notifyDataChanged and records two parallel lists: mSections, holding the letter of each section in order, and mSectionStarts, holding the position where each one begins. The only way back from a section to a position is getPositionForSection(int), which takes an index into those lists and clamps it to the valid range. That fits a side bar built from getSections(), but not a fixed A–Z plus "#" bar, which is the common kind. With the keys "alice", "Bob", "bill" and "9x" the sections are A, B and # starting at 0, 1 and 3. A fixed bar that maps "C" to index 2 gets position 3, the "#" group, and maps "Z" to index 25, which is clamped to the last section, also 3. Nothing in the class lets a caller say "go to B" directly.

I want a lookup by letter that uses the same rules as the sort keys, so that "b", "B" and "Bob" all mean section B, and "9", "#" or an empty string all mean "#". The normalisation now lives inside sectionOf, which takes a model and reads its sort key. I split it so that sectionOf only extracts the key (null model still gives a null key) and a new private sectionOfKey does the upper-casing and the A–Z test. The items keep getting exactly the same section letters as before, so nothing callers see through setSectionIndex or setIsFirstItem changes.

On top of that come two public methods. getSectionForLetter returns the index in mSections for a letter, or -1. getPositionForLetter turns that into a list position, or -1. I return -1 rather than clamping, as getPositionForSection does, because a bar needs to know when a tap should do nothing. Clamping would quietly scroll to the last group. I also keep these as new names instead of overloading getPositionForSection with a String, so that nobody confuses a section number with a letter. The existing int methods stay exactly as they are.

For a letter that has no section of its own, jumping nowhere feels broken on a bar where every letter is shown. The lookup therefore falls back to the first section, in list order, whose letter is greater than the wanted one. That relies on the list being sorted ascending by letter, which the class header already requires for sections to be unique. "#" never counts as a later letter. It may sit at either end depending on how callers sort, so comparing its character with letters would mean nothing. If "#" itself is wanted and absent, the result is -1.

Using the example above, getPositionForLetter("b") gives 1, and getPositionForLetter("#") and getPositionForLetter("7") both give 3. getPositionForLetter("C") finds no C. It skips A and B because neither is greater than C, skips "#", and returns -1. For a list with sections A and D, a lookup of "B" returns the start of D. Looking up "E" returns -1. When there is no data at all, mSections is empty, so every letter gives -1.

If a caller passes an unsorted list, letters can repeat in mSections. indexOf then picks the first occurrence, which at least is a real start position. The fallback may pick an odd section, but that case is already documented as unsupported.

Besides the two methods and the split of sectionOf, the class header comment needs a sentence. It should say that letters can be looked up directly and that the fallback also depends on sort order. The comment about null items and empty keys moves along with the code it describes, so it stays true.

A test should pin down several cases, all against the four-key example and a list with a gap. Lower-case and multi-character input must resolve to the right section. A digit must map to "#". A missing letter must resolve to the next present letter, with "#" skipped. -1 must come back for a missing "#", for a letter past the last one, and for empty data. The existing getPositionForSection and getSectionForPosition results must stay unchanged for the same data.

@@ -2,7 +2,8 @@
  * Walks a contact list once per notifyDataChanged, recording each new section letter and the
  * position where it starts. It also writes the letter and a first-of-section flag into each item.
  * A new section opens whenever an item's letter differs from the previous item's, so the list must
- * already be sorted for each letter to appear only once.
+ * already be sorted for each letter to appear only once. Positions can also be looked up by letter,
+ * for an alphabet bar that shows every letter; falling back to a later letter relies on that order too.
  */
 package com.alibaba.wireless.wangwang.ui2.widget.contacts.index;
 
@@ -28,7 +29,10 @@
     }
 
     private static String sectionOf(BaseContactsModel model) {
-        String key = model == null ? null : model.getItemSortKey();
+        return sectionOfKey(model == null ? null : model.getItemSortKey());
+    }
+
+    private static String sectionOfKey(String key) {
         // A null item or an empty sort key falls in "#".
         if (TextUtils.isEmpty(key)) {
             return "#";
@@ -67,6 +71,27 @@
         return mSections.toArray(new String[mSections.size()]);
     }
 
+    /**
+     * Index of the section for a letter, normalised like the sort keys ("b" gives "B", "9" gives "#"), or -1 if
+     * there is none to go to. A letter without a section of its own gives the first later letter that has one.
+     */
+    public int getSectionForLetter(String letter) {
+        String section = sectionOfKey(letter);
+        int index = mSections.indexOf(section);
+        if (index >= 0 || "#".equals(section)) {
+            return index;
+        }
+        char wanted = section.charAt(0);
+        for (int i = 0; i < mSections.size(); i++) {
+            String s = mSections.get(i);
+            // "#" may sit at either end, so it never stands in for a later letter.
+            if (!"#".equals(s) && s.charAt(0) > wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         if (mSectionStarts.isEmpty()) {
@@ -78,6 +103,14 @@
             section = mSectionStarts.size() - 1;
         }
         return mSectionStarts.get(section);
+    }
+
+    /**
+     * Position where the section for a letter starts, found as in getSectionForLetter, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        int section = getSectionForLetter(letter);
+        return section < 0 ? -1 : mSectionStarts.get(section);
     }
 
     @Override
